MessageInputStream cannot be rewound. It inherits the default mark support from InputStream, so markSupported answers false, mark does nothing and reset always fails, although the whole content is in memory. A caller that wants to peek at the first bytes or send the same body again has to copy the stream first.

Make mark and reset work from any position, including before the first read and at the end. markSupported should answer true, and reset without an earlier mark should still throw an IOException. Streams that are never marked should read as they do today and hold nothing longer.

The stream has two forms. Before the first read it holds only message. After that, either the message has been written straight into the caller's array and both fields are null, or it has been converted through d into a ByteArrayInputStream that later reads drain. The class overrides none of the mark methods around available, so InputStream's own versions apply: markSupported is false, mark is a no-op and reset throws. That is a needless limit, because in either form the content sits in memory and nothing external would have to be replayed.

The obstacle is that reading destroys the state a rewind needs. On the direct path, once output.B() is 0, message and buffer are both set to null and size is returned. No byte array belonging to the stream survives, only the caller's copy. So a mark taken at the start has to keep something of its own, and what it keeps should not undo the point of the class, which is to avoid serializing until asked and to avoid an extra array when the caller has room.

The simplest way would be to convert to buffer as soon as mark is called and delegate everything to ByteArrayInputStream. I reject that because it serializes on mark, before anyone has read, and it turns the direct write into an array copy for every caller that marks as a precaution. Library code does that routinely once markSupported answers true, so the cost would fall on callers who never reset. Keeping a reference to the message instead costs a field assignment.

So mark records two things: that a mark exists, in marked, and the current value of message, in markedMessage. If message is still set, that reference is the whole mark. If message is already null and there is a buffer, I call buffer.mark, since the buffer knows its own position. If both are null, the stream has ended and markedMessage becomes null, which also releases whatever an earlier mark was holding. The readlimit argument never invalidates a mark, because nothing is discarded for lack of room.

On reset, the buffer comes first. If it exists, buffer.reset is right in both possible cases. Either the mark was placed on the buffer itself, or it was placed before serialization, and then the buffer has never been marked and ByteArrayInputStream goes back to position 0, which is the start of the message. With no buffer, a non-null markedMessage goes back into message and the next read serializes again. With neither, the mark was at the end and the stream stays there. The same mark can be reset to repeatedly, because none of these steps clears it.

The conversion to buffer happens in two places today, in the short bulk read and in the single-byte read, with the same two statements. Both now have to do one more thing: drop markedMessage, since a new buffer can return to the start without it and there is no reason to keep the message alive beside its bytes. Rather than repeat three statements twice, I move them into a small private method that both reads call. That gives the reliance on an unmarked buffer rewinding to 0 a single home.

Take a message of 10 bytes. A caller calls mark(10), then read(b, 0, 4), then reset. Under the present lines the mark is ignored, the read converts the message and returns 4, and reset throws an IOException. Under the new ones the mark keeps the message, the read converts it and drops that reference, and reset moves the buffer to 0, so all 10 bytes can be read again without a second serialization.

Now let the same caller pass a 16-byte array after the mark. The direct path writes 10 bytes, clears message and returns 10, as now. Today a reset throws at that point. With the change it puts the message back, and the next read of 16 writes the same 10 bytes again. This does serialize twice, but only when somebody really rewinds. It assumes the message does not change in between, which is probably true of these protobuf types, and the deferred serialization already leans on something similar.

An unmarked stream behaves as before: markedMessage stays null, so message is released at the same moment, and reset still throws an IOException, though with its own text. The visible difference is markSupported. The fields message and buffer are public, so whether other code assigns them directly still has to be checked; a caller that clears message itself after an early mark would get it back on reset, which seems the right result. The header comment says nothing in the class sets message again, and that stops being true, so it has to be reworded.

Tests should pin down a mark before the first read followed by a short read, by a single-byte read and by a read with room for everything, each then reset and compared with the full bytes. They should also mark after 4 of 10 bytes and expect the remaining 6 twice, mark at the end and expect -1 after reset, reset twice to one mark, replace an early mark with a later one, and check that reset without a mark throws.

@@ -2,7 +2,9 @@
  * Adapts a protobuf f0_2 message to an InputStream that serializes it only when first read. A bulk
  * read with room for the count from c writes the message straight into the caller's array. A
  * shorter read or a single-byte read converts it once, through d, into buffer, and later reads
- * drain that buffer. Nothing in the class sets message again once it is cleared.
+ * drain that buffer. Once message is cleared, only reset sets it again, and only when a mark was
+ * placed before the first read and the message went straight into the caller's array. In every
+ * other case a reset moves within buffer, or stays at the end of the stream.
  */
 package evvanor;
 
@@ -25,9 +27,41 @@
     public ByteArrayInputStream buffer;
     public final j1_2 parser;
 
+    // True once mark has been called.
+    private boolean marked;
+    // The message a mark was placed on before it was serialized. Null if the mark lies in buffer
+    // or at the end of the stream.
+    private f0_2 markedMessage;
+
     public MessageInputStream(f0_2 message, j1_2 parser) {
         this.message = message;
         this.parser = parser;
+    }
+
+    @Override public boolean markSupported() {
+        return true;
+    }
+
+    @Override public void mark(int readlimit) {
+        // The content is all in memory, so the mark stays valid however much is read.
+        marked = true;
+        markedMessage = message;
+        if (message == null && buffer != null) {
+            buffer.mark(readlimit);
+        }
+    }
+
+    @Override public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Reset without a preceding mark.");
+        }
+        if (buffer != null) {
+            // Goes back to the start if the mark was placed before the buffer existed.
+            buffer.reset();
+        } else if (markedMessage != null) {
+            message = markedMessage;
+        }
+        // With neither, the mark was placed at the end and the stream is still there.
     }
 
     @Override public int available() {
@@ -56,6 +90,7 @@
                 r_2 output = new r_2(b, off, size);
                 message.e(output);
                 if (output.B() == 0) {
+                    // A mark at the start keeps its own reference, which reset puts back.
                     message = null;
                     buffer = null;
                     return size;
@@ -65,8 +100,7 @@
                     return 0;
                 }
             } else {
-                buffer = new ByteArrayInputStream(message.d());
-                message = null;
+                fillBuffer();
             }
         }
         if (buffer != null) {
@@ -76,10 +110,17 @@
         }
     }
 
+    // Converts message into buffer. A new buffer resets to its first byte, so a mark placed on
+    // the message no longer needs its reference.
+    private void fillBuffer() {
+        buffer = new ByteArrayInputStream(message.d());
+        message = null;
+        markedMessage = null;
+    }
+
     @Override public int read() {
         if (message != null) {
-            buffer = new ByteArrayInputStream(message.d());
-            message = null;
+            fillBuffer();
         }
         if (buffer != null) {
             return buffer.read();
